The cached-campaign lookup passes its results out of the locked block through mutable variables. Because of that, later code needs a cast on a string already checked for null, and a second local copy of the cached outcome before it can be sent. Make the data flow explicit so that the compiler can prove these values non-null. What is looked up and what is emitted must stay the same.

The block under the `api.memoryCache` lock returns nothing useful today. It assigns `foundData` and `foundJson`, two variables declared outside it, and the code after the lock reads them back. Since both are mutable and written inside a lambda, a null check on either is not something the compiler can generally rely on. The file pays for that twice: `foundJson as String` appears directly under a condition that has already established `foundJson != null`, and `cachedOutcome` exists only to copy `foundData` into something that can be smart cast, as its comment admits.

The cause is the way the values leave the lambda, so that is what I want to change. `synchronized` returns the result of its block, which means the block can yield a pair of the in-memory outcome and the stored string, destructured into two `val`s. The string is then smart cast by its own null check. `foundData` stays a `var`, because the replay of stored JSON still assigns it later, but the assignment of the in-memory value moves outside the lambda. With that write gone from the lambda, a plain check before `trySend` should be enough. Returning only the string and still writing `foundData` under the lock would be a smaller step, but it would leave the reason for `cachedOutcome` in place.

The condition after the lock can also become simpler. The stored string is read only when memory has no entry, so a non-null `storedJson` already implies that the in-memory value is null. Testing `foundData == null` again adds nothing. Both reads must stay under the same lock, and building the `JSONObject` must stay outside it, as the existing comment says. I also keep the `contains` check before `getString`, so the preferences are accessed exactly as before.

Take a key with no entry in memory and the stored string `{"id":1}`. The present lines leave `foundData` null, set `foundJson` to that string, cast it and parse it. The new lines produce the pair of null and `{"id":1}`, and parse the same string without a cast. If memory holds a `Success` for the key, the present lines skip the preferences and send that object through `cachedOutcome`. The new lines pair the object with null, skip the parsing and send the same object directly. If neither place has the key, both values are null and no cached outcome is sent.

A test should pin down those three cases: a memory hit emits the same instance and never touches `encryptedSharedPrefs`, a stored string is parsed when memory is empty, and a complete miss sends nothing before the live request. An entry in memory of some other type is worth a case too, because the `as?` cast turns it into null and the lookup must still fall through to the stored string. No signature changes, so callers should notice nothing.

@@ -43,21 +43,23 @@
     val cacheKey = api.getCacheKey(request)
     if (cacheKey != null) {
         try {
-            var foundJson: String? = null
+            // Both cache reads happen under the memoryCache lock, while the slower JSON replay
+            // runs after the lock is released. The stored JSON is read only when memory has no
+            // entry, so at most one of the two values is non-null.
+            val (memoryData, storedJson) = synchronized(api.memoryCache) {
+                val data = api.memoryCache[cacheKey] as? Success<CampaignsResponse>
+                val stored = if (data == null && api.encryptedSharedPrefs.contains(cacheKey)) {
+                    api.encryptedSharedPrefs.getString(cacheKey, null)
+                } else {
+                    null
+                }
+                data to stored
+            }
+            foundData = memoryData
 
-            // Both cache reads happen under the memoryCache lock, while the slower JSON replay
-            // runs after the lock is released.
-            synchronized(api.memoryCache) {
-                foundData = api.memoryCache[cacheKey] as? Success<CampaignsResponse>
-                if (foundData == null && api.encryptedSharedPrefs.contains(cacheKey)) {
-                    foundJson = api.encryptedSharedPrefs.getString(cacheKey, null)
-                }
-            }
-
-            if (foundData == null && foundJson != null) {
-                val json = foundJson as String
+            if (storedJson != null) {
                 val jsonAdapter: JsonAdapter = api.jsonAdapter
-                val jsonObject = JSONObject(json)
+                val jsonObject = JSONObject(storedJson)
 
                 // The stored JSON is replayed through onJsonSuccess on a fresh callback, and this
                 // suspension ends when that callback's onSuccess resumes it.
@@ -109,11 +111,9 @@
         }
     }
 
-    // A local val allows the smart cast, because foundData is written inside lambdas. trySend does
-    // not suspend.
-    val cachedOutcome = foundData
-    if (cachedOutcome != null) {
-        coroutineScope.trySend(cachedOutcome)
+    // trySend does not suspend.
+    if (foundData != null) {
+        coroutineScope.trySend(foundData)
     }
 
     api.sendAndReceiveData(
